The third-party binding page never shows any platforms. Pull-refresh and load-more are both switched off, and the load hook that should fill the list is empty, so the page opens with a title bar over an empty list. The tap handling and the bound/unbound styling are never reached. Even once rows are present, they only say 已绑定 or 未绑定 and never name the platform, so every row would look the same. The page should list the supported platforms in a fixed order, each showing its name and its state. Tapping an unbound row should still show the existing toast.

Right now the fragment registers a Provider for `Platform` rows in `initAdapter` and attaches a click listener there. It answers false to both `enablePullRefresh` and `enableLoadMore`. Both `onLoadData` and `onLoadMoreData` have empty bodies. Nothing in the class ever creates a `Platform`. The header comment says as much: both load hooks are empty. So the adapter holds no items, and the page shows only its title, 第三方绑定设置.

The cause is simple. The adapter and the row drawing are wired up, but no data ever reaches the adapter. Pull-refresh is off, so no user gesture can trigger a load. Load-more is off too. That leaves `onLoadData` as the only hook the parent list fragment can call to fill the page. It is probably called once when the page first shows, but that still has to be checked in `FragmentSwipeRefreshList`. Today the call is a no-op.

There is a second problem that only shows up once rows exist. `convert` reads `tv_state` and `iv_arrow` and sets the state text, its colour and the arrow's visibility. It never touches `model.platform`. If I only fill the list, the user sees several identical 未绑定 rows with arrows and cannot tell which is which. Showing the name belongs to the same fix, because a filled list is useless without it.

For the data, I want a fixed, ordered set of platform names held in the class, and a list of `Platform` objects built from them in `onLoadData`. The class has no source for the real bound state: no request, no stored flag. So every row starts unbound, using the existing `isBind(false)` chain, which was written for this kind of one-expression setup. The bound branch in `convert` stays as it is, ready for the day a real state is known. I will not invent a bound value just to exercise it.

To hand the rows over, I need the adapter outside `initAdapter`. I keep it in a field assigned at the top of `initAdapter`, before the `register` call. In `onLoadData` I clear a reused list and refill it, then give it to the adapter and ask for a full redraw. Clearing first means that if the parent calls `onLoadData` more than once, say on returning to the page, rows are not duplicated. The adapter calls are `setItems` and `notifyDataSetChanged`. The first belongs to the multi-type adapter of the library the file already uses, and the second comes from the RecyclerView adapter it probably extends. Both still need a quick check against that library, but they are the ordinary way to swap a list in this adapter family.

Another option suggested by the structure would be to turn pull-refresh on and let the user pull to fill the list. That is wrong for this page. The list is a short, fixed set with nothing to fetch, and an empty page that needs a gesture to show anything is a worse bug than the one it replaces. Both switches therefore keep returning false, and their inline comments stay true. Load-more also stays off and `onLoadMoreData` stays empty, since there is never a second page.

I do return early from `onLoadData` if the adapter field has not been set yet. That should not happen if the parent registers adapters before loading. But the field assignment and the load are now two separate steps in this class, and calling into a missing adapter would crash the page rather than just leave it empty for a moment.

For the name, `convert` will look up one more TextView in the row layout and set it to `model.platform`. The Provider is nested inside `Platform`, so it can read the private field directly, just as it already reads `model.isBind`. The layout `item_thrid_part_login` probably has a title view for this, and I am using the id `tv_name`. That id has to be confirmed against the layout before this is done. The name is set on every bind, in both the bound and the unbound case, so recycled rows never keep a stale name. This is the same reason the existing code sets text, colour and arrow in both branches.

Here is an example. When the page opens today, the adapter has zero items, nothing is drawn below the title bar, and no tap can happen. After the change, `onLoadData` builds three rows in the order 微信, QQ, 微博. Each has `isBind` false, so each row shows its name next to 未绑定 in `c_050505` with the arrow visible. Tapping the second row calls `onItemClick(1, item)` with an unbound item, so the toast shows 去绑定, exactly as the listener already does.

If `onLoadData` runs a second time, the list is cleared and rebuilt. The adapter still holds three rows, not six, and the toast text and styling are unchanged. The click listener itself does not change: it was always meant for unbound rows, and now there are rows for it to fire on.

Some things have to follow along. The header comment's claim that both load hooks are empty becomes false, so it should say that `onLoadData` alone fills the rows and `onLoadMoreData` stays empty. The `java.util` list types need imports. The only caller routes here with `jumpBindFragment(activity, FragmentThirdLogin.class).jump()`, which depends only on the class name and its no-argument construction, so it keeps working.

A test should check that after the first load the adapter holds exactly three `Platform` rows in the fixed order, all unbound. It should check that a second load still leaves three rows. Binding a row should put the platform name into the name view and 未绑定 into the state view with the arrow visible. A tap on any of these rows should show the 去绑定 toast.

@@ -1,6 +1,7 @@
 /*
  * Lists third-party platforms with their bound state, on top of FragmentSwipeRefreshList.
- * Pull-refresh and load-more return false, and both load hooks are empty in this class. Each row
+ * Pull-refresh and load-more return false, so onLoadData alone fills the rows with a fixed list of
+ * platforms and onLoadMoreData stays empty. Each row
  * is a Platform drawn by its nested Provider. A tap on an unbound row shows a toast, and a tap on
  * a bound row does nothing.
  */
@@ -19,11 +20,24 @@
 import com.calnovex.online.R;
 import com.calnovex.online.ui.fragment.FragmentSwipeRefreshList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentThirdLogin extends FragmentSwipeRefreshList {
+
+    /**
+     * Platforms offered for binding, in display order.
+     */
+    private static final String[] PLATFORMS = {"微信", "QQ", "微博"};
+
+    private MultiTypeAdapter mAdapter;
+    private final List<Platform> mPlatforms = new ArrayList<>();
 
 
     @Override
     protected void initAdapter(MultiTypeAdapter adapter) {
+        // Kept so onLoadData can hand the rows over once they are built.
+        mAdapter = adapter;
         // The click listener is attached to the provider before registration, so it applies to
         // every Platform row.
         adapter.register(Platform.class, new Platform.Provider().setOnItemClickListener(new ItemViewProvider.OnItemClickListener<Platform>() {
@@ -56,7 +70,18 @@
 
     @Override
     public void onLoadData() {
-
+        // Pull-refresh and load-more are off, so this is the only place the rows are filled.
+        if (mAdapter == null) {
+            return;
+        }
+        // Rebuilt from scratch so a repeated load does not duplicate rows. No bound state is
+        // known here yet, so every platform starts unbound.
+        mPlatforms.clear();
+        for (String name : PLATFORMS) {
+            mPlatforms.add(new Platform(name).isBind(false));
+        }
+        mAdapter.setItems(mPlatforms);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +126,9 @@
             protected void convert(@NonNull MultiItemViewHolder holder, @NonNull Platform model, int position) {
                 TextView tvState = (TextView) holder.getView(R.id.tv_state);
                 ImageView ivArrow = (ImageView) holder.getView(R.id.iv_arrow);
+                TextView tvName = (TextView) holder.getView(R.id.tv_name);
+                // The name is set on every bind so a recycled row never keeps another platform's name.
+                ViewTools.setText(tvName, model.platform);
                 // A bound row shows grey "已绑定" text with the arrow hidden; an unbound row shows
                 // dark "未绑定" text with the arrow, matching the rows whose tap shows a toast.
                 if (model.isBind) {
